On OSX a new installation deletes the plain UpdateManagerCMD.sh and UpdateManagerGUI.sh before it knows whether the OSX versions exist to be renamed onto those names. If an OSX script is missing, that mode is left with no launch script at all. Keep the plain script in that case.

Today deleteFilesOnOSX builds a fixed array of four files and force-deletes them: the two plain .sh scripts and the two .bat scripts. Only after that does run() call renameScripts, which moves UpdateManagerCMDOSX.sh onto UpdateManagerCMD.sh and UpdateManagerGUIOSX.sh onto UpdateManagerGUI.sh. The rename result is ignored. So the plain script is deleted whether or not its OSX replacement is there. If the OSX variant is absent, the rename quietly does nothing and the bin folder ends up with neither script for that mode.

I want to stop the deletion from depending on an assumption. For each mode, the plain .sh goes into the delete list only when the matching OSX script exists in binDir. The .bat scripts stay unconditional, because they are never wanted on OSX. I build the list in an ArrayList and hand it to FileUtilsLauncher.deleteFilesForce as a File[], so the call and the null-on-success status that run() checks are unchanged. The other fix the code suggests is to make renameScripts report a failed renameTo. That would only flag the damage after the plain script is already gone. Deciding before the deletion avoids the damage instead. renameScripts can stay as it is. When the OSX source is missing, renameTo just returns false and the kept plain script stays in place.

For example, take a bin folder that holds UpdateManagerCMD.sh, UpdateManagerCMDOSX.sh and UpdateManagerGUI.sh but no UpdateManagerGUIOSX.sh. Today both plain scripts are deleted, CMD gets its OSX version, and GUI is left with nothing. With the new logic only UpdateManagerCMD.sh is deleted and replaced by the rename, and UpdateManagerGUI.sh survives. When both OSX scripts are present, the same four files are deleted as before, so the normal case behaves identically.

This needs java.util.ArrayList and java.util.List imports, and the method comments must describe the conditional deletion. A test should cover binDir setups with both, one and none of the OSX scripts present, and check which plain scripts remain after run().

@@ -10,6 +10,8 @@
 import com.zallador.plm.sum.client.launcher.utils.FileUtilsLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a new installation of Launcher is performed, then there are useless or redundant
@@ -77,21 +79,28 @@
 	
 	/**
 	 * After this method is called we are certain that the platform identifier of the OS in which
-	 * the Launcher is running is OSX. So we delete the following files from binDir if they exist.
+	 * the Launcher is running is OSX. So we delete the .bat files from binDir if they exist, and
+	 * each plain .sh file only when its OSX version exists to replace it.
 	 * @param binDir The directory containing the files/scripts of the Launcher
 	 * @return IStatus in case an error has happened we return an appropriate IStatus
 	 */
 	protected IStatus deleteFilesOnOSX(File binDir)
 	{
-		// The plain .sh scripts are removed here so that renameScripts can move the OSX versions
-		// onto those names.
-		File[] whenOSX = new File[] { 
-				new File(binDir, updateManager + cmdMode + sh),
-				new File(binDir, updateManager + guiMode + sh),
-				new File(binDir, updateManager + cmdMode + bat),
-				new File(binDir, updateManager + guiMode + bat)
-				};
-		return FileUtilsLauncher.deleteFilesForce(whenOSX);
+		// A plain .sh script is removed only when its OSX version exists, so that renameScripts
+		// can move the OSX version onto that name. Without an OSX version the plain script is
+		// kept, otherwise that mode would be left without any script.
+		List<File> whenOSX = new ArrayList<File>();
+		if(new File(binDir, updateManager + cmdMode + osx + sh).exists())
+		{
+			whenOSX.add(new File(binDir, updateManager + cmdMode + sh));
+		}
+		if(new File(binDir, updateManager + guiMode + osx + sh).exists())
+		{
+			whenOSX.add(new File(binDir, updateManager + guiMode + sh));
+		}
+		whenOSX.add(new File(binDir, updateManager + cmdMode + bat));
+		whenOSX.add(new File(binDir, updateManager + guiMode + bat));
+		return FileUtilsLauncher.deleteFilesForce(whenOSX.toArray(new File[whenOSX.size()]));
 	}
 	
 	/**
